The identity manager and revocation services are optional in the network map configuration. If either block is left out, for example because the key was misspelt or a section was dropped, the server is set up with a null service and nothing points at the omission. Operators whose deployment depends on these services should be able to say so, separately for each, with the boolean settings `requireIdentityManager` and `requireRevocation`. A missing required service should then be a validation error naming that block. Configurations that use neither setting must behave as today.

Both remote services are declared as nullable constructor properties with a default of null, and when the runtime configuration is built each one is replaced by NullRuntimeRemoteENMServiceConfig if it is absent. That is reasonable for a network that has no such service, but the same path is taken when the operator meant to configure one and failed. The validation rules near these properties look at the polling interval and at clashing ports; none of them looks at whether a remote service is present, so the two situations cannot be told apart.

The class cannot guess which case it has, because null is a legitimate value. Making the blocks mandatory would break every configuration that rightly omits them, so the operator has to state the intent. I add two boolean options, requireIdentityManager and requireRevocation, both defaulting to false. I prefer two over a single switch because a deployment may well have an identity manager and no revocation service, and one flag for both would be useless there. I also do not want to derive the requirement from checkRevocation: a configuration that sets it to true without a revocation block is accepted today by these rules, and tightening that would change the result for people who never asked for it.

The natural home for the check is the set of ValidationRule entries handed to UserServiceConfig. Each entry there carries a field name, a message and a predicate, so a missing service can be reported in the same form as a port clash. Throwing from the instantiate lambda would be the alternative, but it would come later and would probably surface as a bare exception instead of sitting with the other configuration errors. The network map command and the configuration check both parse this class and then call exitOnError, so the new failures should reach the operator by that route.

Take a configuration with no identityManager block. At present the property is null, no rule objects, and the runtime object receives the null service. With the new rules and requireIdentityManager left at false, the predicate is true at its first half and the outcome is the same. With requireIdentityManager set to true, the predicate becomes false or null != null, which is false, so the rule for identityManager fails with the text that it must be configured when 'requireIdentityManager' is true. If the block is there, the second half is true and the rule passes whatever the flag says.

The new properties go at the end of the constructor, after shell, so code that passes arguments by position keeps compiling and means the same thing. The fallback expressions themselves stay, since they are still needed whenever an option is off; I only put a comment beside them explaining how the options relate to them. The property documentation also has to say that the two services may be omitted and what happens then. One thing still to be checked is that the parser fills the new booleans from keys of the same name, which it probably does, as checkRevocation is declared in just the same way.

Tests should pin down each option on its own: required and missing fails on the matching field, required and present passes, and not required and missing passes as before. A case with both options set and both blocks missing should yield two separate failures, one for identityManager and one for revocation. It is also worth asserting that requireRevocation alone does not complain about an absent identity manager, since keeping the two independent is the reason for having two settings.

@@ -15,10 +15,16 @@
  * @property localSigner configuration for the local signer
  * @property enmListener configuration of the ENM listener socket
  * @property checkRevocation whether to check revocation status
- * @property identityManager configuration of the remote identity manager service
- * @property revocation configuration of the remote revocation service
+ * @property identityManager configuration of the remote identity manager service, a null service is used if this is
+ * omitted and [requireIdentityManager] is not set
+ * @property revocation configuration of the remote revocation service, a null service is used if this is omitted and
+ * [requireRevocation] is not set
  * @property privateNetworkAutoEnrolment whether nodes in a private network are automatically enrolled
  * @property shell configuration of the administration shell
+ * @property requireIdentityManager whether a configuration without [identityManager] is rejected as invalid, instead
+ * of falling back to a null service
+ * @property requireRevocation whether a configuration without [revocation] is rejected as invalid, instead of falling
+ * back to a null service. This is independent of [checkRevocation]
  */
 data class UserNetworkMapConfig(
     val address: NetworkHostAndPort,
@@ -31,12 +37,20 @@
     val identityManager: UserRemoteENMServiceConfig? = null,
     val revocation: UserRemoteENMServiceConfig? = null,
     val privateNetworkAutoEnrolment: Boolean = true,
-    val shell: UserShellConfig = UserShellConfig()
+    val shell: UserShellConfig = UserShellConfig(),
+    val requireIdentityManager: Boolean = false,
+    val requireRevocation: Boolean = false
 ) : UserServiceConfig<RuntimeNetworkMapConfig>(setOf(
         ValidationRule("pollingInterval", "$pollingInterval must be at least 1000") { pollingInterval >= 1000 },
         ValidationRule("enmListener.port", "- identical port defined in 'address'") { enmListener.port != address.port },
         ValidationRule("shell.sshdPort", "- identical port defined in 'address'") { shell.sshdPort == null || shell.sshdPort != address.port },
-        ValidationRule("shell.sshdPort", "- identical port defined as 'enmListener.port'") { shell.sshdPort == null || shell.sshdPort != enmListener.port }
+        ValidationRule("shell.sshdPort", "- identical port defined as 'enmListener.port'") { shell.sshdPort == null || shell.sshdPort != enmListener.port },
+        ValidationRule("identityManager", "- must be configured when 'requireIdentityManager' is true") {
+            !requireIdentityManager || identityManager != null
+        },
+        ValidationRule("revocation", "- must be configured when 'requireRevocation' is true") {
+            !requireRevocation || revocation != null
+        }
 )) {
 
     // Builds the runtime configuration; missing remote services fall back to the null configuration
@@ -50,6 +64,8 @@
                 localSigner?.toRuntimeConfig(),
                 enmListener.instantiate(),
                 checkRevocation,
+                // These fallbacks are meant for services that are not marked as required, a missing
+                // required service is reported by the validation rules above
                 identityManager?.toRuntimeConfig() ?: NullRuntimeRemoteENMServiceConfig(),
                 revocation?.toRuntimeConfig() ?: NullRuntimeRemoteENMServiceConfig(),
                 privateNetworkAutoEnrolment
